In NotificationsAdapter the poll and the notifications are stored separately, and each place that handles a position corrects for the poll row by itself: the item count, the view type, the lookup when binding and every diff callback. One forgotten or wrong correction puts RecyclerView out of step with the data, and another kind of row would mean revisiting them all. An adapter position should identify its row directly, with no corrections. Rows, their order and the reported changes should stay as they are. The adapter should also stop depending on the caller's list after setNotifications returns.

The adapter presents one sequence of rows but stores two things, a nullable poll and a list of notifications. Nothing in the class represents the sequence itself, so each method that deals with a position has to reconstruct it. getItemCount adds one if hasPoll, getItemViewType tests for position 0 together with hasPoll, and getNotificationFromPosition subtracts one. The four ListUpdateCallback methods in setNotifications each add one again, and onMoved does so twice.

As far as I can tell, all of these corrections are right today, so I am not chasing a wrong row on screen. The weakness is that the rule "the poll comes first and shifts everything else" is written out in so many places, and nothing forces them to agree. If one of them drifts, RecyclerView probably either throws an inconsistency exception or animates the wrong row, and both are hard to trace back to a missing plus one.

The cause is the data model, so that is what I want to change. I replace the two fields with a single list called rows, whose elements are a small private sealed class, Row, with the cases PollRow and NotificationRow. The invariant is that a PollRow, if there is one, is the first element and all the others are NotificationRow. The item count is then rows.size, the view type follows from the class of rows[position], and binding reads its data from that same element.

A smaller remedy would be a helper that returns zero or one, used in every callback. It would shorten the code, but each method would still have to remember to call it and to choose between adding and subtracting. Another option is to split the poll and the notifications into two adapters and join them, but that would change how the fragment sets up its list, and the joining class may not exist in the RecyclerView version in use. The single row list keeps the whole change inside this adapter.

Once the rows are one list, DiffUtil can compare complete row lists, and the positions it reports are already adapter positions. The anonymous ListUpdateCallback then has no purpose, and dispatchUpdatesTo can take the adapter itself. That overload forwards to the same notifyItemRange and notifyItemMoved methods the callback calls now. The ListUpdateCallback import goes away with it.

Take a poll and the entries with ids 1, 2 and 3, and let setNotifications receive the ids 1, 2, 9 and 3. At present DiffUtil compares the bare lists and reports an insertion of one item at 2, and onInserted turns that into notifyItemRangeInserted(3, 1). With the new lines the old rows are poll, 1, 2, 3 and the new rows are poll, 1, 2, 9, 3. DiffUtil reports the insertion at 3 directly, and RecyclerView gets the same call. Without a poll, both versions report position 2.

The delicate part is setPoll. Today a change from one non-null poll to another always calls notifyItemChanged(0), even if the same Poll object is passed again, and I want to keep that. I also want setNotifications to go on leaving the poll row alone. Comparing Poll objects with equals would not guarantee the first, because an equal poll would no longer be rebound.

I therefore let the identity of the row carry that information. Each setPoll call with a non-null poll wraps it in a new PollRow, whereas setNotifications passes the existing PollRow on. In the diff, two poll rows always count as the same item, and their contents count as equal only if they are the same instance. Replacing poll A with poll B while two notifications are present then gives a single change at position 0 with count 1, which is what notifyItemChanged(0) means, and the two notifications are not touched.

The other three transitions come out of the same diff. Null to non-null inserts a row at 0, because a PollRow never matches a NotificationRow. Non-null to null removes the row at 0 for the same reason, and null to null compares identical content and reports nothing. The explicit when over the old and new null state in setPoll is no longer needed.

For notifications the matching rules stay as they are: ids decide whether two rows are the same item, and areContentsTheSame still begins by comparing id and title. I only have to unwrap the entries from their rows first. The early return for anything that is not a pair of NotificationRow handles the poll case and gives the smart casts for the rest of the method. In setPoll the old and new notification rows are the same instances, so they cannot appear as changed there.

setPoll now runs a diff where it used to make one notify call. Since the notification parts of both lists are identical, this is one pass over the list with cheap comparisons, and for a news screen I consider that acceptable. I could keep the direct notify calls in setPoll, but then position 0 would be handled specially again, which is exactly what I want to get rid of. The ordering also matters as before: the diff runs against the old rows, then rows is replaced, and only then are the updates dispatched, so RecyclerView reads the new count when it reacts.

One difference is visible to callers. Today the adapter keeps a reference to the list it is given, so a caller that mutates that list afterwards changes getItemCount without any notification. Mapping the entries to rows makes a copy of the list, so such a mutation has no effect until setNotifications is called again, and that call then sees a real difference. The entries themselves are not copied. The signatures stay the same, and NotificationsFragment, which calls setPoll with it.poll and setNotifications with a list, needs no change.

A second, minor difference is that getItemViewType used to answer ROW_NOTIFICATION for a position beyond the end and now fails on the list index. RecyclerView asks only for valid positions, so I accept that; whether anything else calls the method with other values still has to be checked. The casts in onBindViewHolder are safe for a similar reason: the view type that decides which holder is created comes from the same row list that is read when binding.

A test should register an AdapterDataObserver and pin the calls it receives. The cases worth having are an insertion, a removal and a move of notifications with and without a poll, the four null transitions of setPoll, and setPoll with the same Poll object twice, which must still report a change at 0. One more case should mutate the list after setNotifications and check that getItemCount does not move. The observer only needs the adapter's notify calls, so these tests probably need no inflated layouts, though they may need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Shows an optional poll row followed by a list of notification entries in a RecyclerView, and
  * forwards poll answers and delete requests to the two callbacks. When a poll is set it takes
- * position 0 and every notification is shifted down by one. Item count, view type, binding lookup
- * and all diff notifications therefore add that offset. setPoll and setNotifications are the only
+ * position 0 and every notification is shifted down by one. Both kinds are held in one list of
+ * rows, so an adapter position is an index into that list. setPoll and setNotifications are the only
  * mutators, and each reports its change with fine-grained notify calls rather than a full refresh.
  */
 package com.ixvadex.allianzsna.features.news
@@ -18,7 +18,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvadex.allianzsna.BR
 import com.ixvadex.allianzsna.R
@@ -37,18 +36,21 @@
     private var ROW_POLL = 0
     private val ROW_NOTIFICATION = 1
 
-    private var poll: Poll? = null
-    private var notifications = emptyList<EntryItem>()
-
-    private val hasPoll: Boolean
-        get() = poll != null
+    /**
+     * All rows in adapter order: the poll row first, if a poll is held, then one row per
+     * notification.
+     */
+    private var rows = emptyList<Row>()
 
     /**
      * Example: a poll and 3 notifications give 4 rows; no poll gives 3.
      */
-    override fun getItemCount() = if (hasPoll) notifications.size + 1 else notifications.size
-
-    override fun getItemViewType(position: Int) = if (position == 0 && hasPoll) ROW_POLL else ROW_NOTIFICATION
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.PollRow -> ROW_POLL
+        is Row.NotificationRow -> ROW_NOTIFICATION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         ROW_POLL -> createPollViewHolder(parent)
@@ -58,71 +60,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is PollHolder -> bindPollHolder(holder, poll)
-            is NotificationHolder -> getNotificationFromPosition(position).let { bindNotificationHolder(holder, it) }
-        }
-    }
-
-    /**
-     * Chooses the notification by comparing the old and new null state. Non-null to non-null
-     * rebinds row 0, null to non-null inserts it, non-null to null removes it, and null to null
-     * only stores the value.
+        val row = rows[position]
+        when (row) {
+            is Row.PollRow -> bindPollHolder(holder as PollHolder, row.poll)
+            is Row.NotificationRow -> bindNotificationHolder(holder as NotificationHolder, row.entryItem)
+        }
+    }
+
+    /**
+     * Replaces or drops the poll row and keeps the notification rows. Every call with a poll
+     * creates a new row, so non-null to non-null always rebinds row 0; null to null reports nothing.
      */
     fun setPoll(poll: Poll?) {
-        val oldPoll = this.poll
-        when {
-            oldPoll != null && poll != null -> {
-                this.poll = poll
-                notifyItemChanged(0)
-            }
-
-            oldPoll == null && poll != null -> {
-                this.poll = poll
-                notifyItemInserted(0)
-            }
-
-            oldPoll != null && poll == null -> {
-                this.poll = poll
-                notifyItemRemoved(0)
-            }
-
-            else -> this.poll = poll
-        }
-    }
-
+        showRows(poll?.let { Row.PollRow(it) }, rows.filterIsInstance<Row.NotificationRow>())
+    }
+
+    /**
+     * Replaces the notification rows and passes on the same poll row instance, so the diff leaves
+     * it alone. The list is copied, so later changes to it do not reach the adapter.
+     */
     fun setNotifications(notifications: List<EntryItem>) {
-        // The diff is computed synchronously against the previous list before it is replaced, so
-        // old and new positions are both list indices without the poll row.
-        val result = DiffUtil.calculateDiff(obtainDiffComparedTo(this.notifications, notifications))
+        showRows(rows.firstOrNull() as? Row.PollRow, notifications.map { Row.NotificationRow(it) })
+    }
+
+    private fun showRows(pollRow: Row.PollRow?, notificationRows: List<Row.NotificationRow>) {
+        val newRows = ArrayList<Row>(notificationRows.size + 1)
+        pollRow?.let { newRows.add(it) }
+        newRows.addAll(notificationRows)
+
+        // The diff is computed synchronously against the previous rows before they are replaced,
+        // so old and new positions are both adapter positions.
+        val result = DiffUtil.calculateDiff(obtainDiffComparedTo(rows, newRows))
 
         // The list is swapped before dispatch so that RecyclerView, reacting to the notifications,
         // reads counts and items from the new list.
-        this.notifications = notifications
-        result.dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onChanged(position: Int, count: Int, payload: Any?) {
-                // Each callback shifts DiffUtil's list positions past the poll row; for example,
-                // with a poll an insertion at 2 becomes notifyItemRangeInserted(3, count).
-                val positionWithPollOffset = if (hasPoll) position + 1 else position
-                notifyItemRangeChanged(positionWithPollOffset, count, payload)
-            }
-
-            override fun onMoved(fromPosition: Int, toPosition: Int) {
-                val oldPositionWithPollOffset = if (hasPoll) fromPosition + 1 else fromPosition
-                val newPositionWithPollOffset = if (hasPoll) toPosition + 1 else toPosition
-                notifyItemMoved(oldPositionWithPollOffset, newPositionWithPollOffset)
-            }
-
-            override fun onInserted(position: Int, count: Int) {
-                val positionWithPollOffset = if (hasPoll) position + 1 else position
-                notifyItemRangeInserted(positionWithPollOffset, count)
-            }
-
-            override fun onRemoved(position: Int, count: Int) {
-                val positionWithPollOffset = if (hasPoll) position + 1 else position
-                notifyItemRangeRemoved(positionWithPollOffset, count)
-            }
-        })
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     private fun createPollViewHolder(container: ViewGroup): PollHolder {
@@ -168,36 +141,38 @@
         }
     }
 
-    /**
-     * Example: with a poll, adapter position 1 maps to notifications[0]; without one it maps to
-     * notifications[1].
-     */
-    private fun getNotificationFromPosition(position: Int) =
-            if (hasPoll) notifications[position - 1]
-            else notifications[position]
-
-    private fun obtainDiffComparedTo(oldNotifications: List<EntryItem>,
-                                     newNotificationsList: List<EntryItem>): DiffUtil.Callback =
+    private fun obtainDiffComparedTo(oldRows: List<Row>, newRows: List<Row>): DiffUtil.Callback =
             object : DiffUtil.Callback() {
-                val oldList: List<EntryItem> = oldNotifications
-                val newList: List<EntryItem> = newNotificationsList
-
-                override fun getOldListSize(): Int = oldList.size
-
-                override fun getNewListSize(): Int = newList.size
-
-                // Rows are matched by id alone, so an entry whose id changes is treated as a
-                // removal plus an insertion.
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                // Notification rows are matched by id alone, so an entry whose id changes is
+                // treated as a removal plus an insertion. There is at most one poll row, so the
+                // old and the new one always match, even for different polls.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldElement: EntryItem = oldList[oldItemPosition]
-                    val newElement: EntryItem = newList[newItemPosition]
-
-                    return oldElement.id == newElement.id
+                    val oldRow = oldRows[oldItemPosition]
+                    val newRow = newRows[newItemPosition]
+
+                    return when {
+                        oldRow is Row.PollRow && newRow is Row.PollRow -> true
+                        oldRow is Row.NotificationRow && newRow is Row.NotificationRow ->
+                            oldRow.entryItem.id == newRow.entryItem.id
+                        else -> false
+                    }
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldElement: EntryItem = oldList[oldItemPosition]
-                    val newElement: EntryItem = newList[newItemPosition]
+                    val oldRow = oldRows[oldItemPosition]
+                    val newRow = newRows[newItemPosition]
+                    // setPoll always creates a new poll row, so only an untouched one is the same
+                    // instance.
+                    if (oldRow !is Row.NotificationRow || newRow !is Row.NotificationRow) {
+                        return oldRow === newRow
+                    }
+
+                    val oldElement: EntryItem = oldRow.entryItem
+                    val newElement: EntryItem = newRow.entryItem
 
                     // Only id, title, date and text are compared; a change in any other field of
                     // EntryItem does not rebind the row.
@@ -227,6 +202,14 @@
         }
     }
 
+    /**
+     * One adapter row together with the data that is bound to it.
+     */
+    private sealed class Row {
+        class PollRow(val poll: Poll) : Row()
+        class NotificationRow(val entryItem: EntryItem) : Row()
+    }
+
     class PollHolder(private val viewDataBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
         fun bind(poll: Poll) {
             viewDataBinding.apply {
